Clearing the app's zip working folders is incomplete. The clear methods delete only the direct children of downloads and tempZip. Any sub-folder an archive extracts fails to delete because it is not empty, so its contents stay for good. A failed download also leaves a half-written archive in downloads. A JSON read can start while an earlier failed call's files are still in tempZip. There is also no way to empty the data folder. After this work the folders should empty completely, nested content included, and leave nothing outside them. A failed download should remove its partial file. The data folder should be clearable in the same way.

Today clearDownloads and clearTempZip both list the folder, build a File for each name and call delete on it, ignoring the result. On Android, as on any Java platform, File.delete removes a directory only when it is empty. Any child that is a folder with something inside it silently survives. The loop never descends, so whatever an archive unpacks below the top level stays in the private files area indefinitely.

Take an archive at ".../abc.zip" whose entries are "abc.json" and "images/a.png". readJsonFromZipUrl downloads it to tempZip/tempZip.zip and extracts it, giving tempZip/abc.json and tempZip/images/a.png. It then reads abc.json and calls clearTempZip. That call deletes tempZip.zip and abc.json. The delete of tempZip/images returns false because a.png is still in it. The comment just above that call claims every extracted file is deleted, which is not true for such an archive. After every lesson JSON fetched this way, the images folder is still on disk.

I want one private recursive helper that empties a folder: deleteContents(File dir). For each child that is a directory it empties the child first and then deletes it. Plain files are deleted directly. The folder passed in is kept, because the directory helpers and callers expect downloads, tempZip and data to exist with their trailing slash. The helper returns whether everything went. The public methods keep their documented contract of returning false only when an exception is thrown, and since callers use them as plain statements, that contract need not change.

Recursion brings one hazard that the flat loop never had. A symbolic link to a directory reports isDirectory as true, and descending into it would delete whatever it points at. An extracted archive cannot produce such a link on its own, because checkEntriesInside vets the entries and zip extraction writes ordinary files. Still, a helper that walks the app's folders should never leave them. I therefore add isSymbolicLink. It resolves the child against its parent's canonical path and compares the canonical form with the absolute form. A link is deleted as a link and never entered. This is the usual comparison for pre-NIO code, and it needs nothing beyond java.io. The file already relies on getCanonicalPath in checkEntriesInside, so the approach fits.

listFiles can return null on an I/O error even for a folder that isDirectory reported. The helper treats that as a failure and returns false rather than throwing. isSymbolicLink can throw IOException from getCanonicalFile. That exception propagates to the public method's existing catch, which logs it and returns false, exactly as any other exception does today.

clearDownloads and clearTempZip keep their shape. Each still resolves its directory path, checks isDirectory and catches Exception. Only the inner loop becomes a call to the helper. The javadoc on clearDownloads says it deletes only direct children, which becomes false, so I rewrite it to describe the recursive behaviour while keeping the sentence about the return value.

The data folder is where extractZip unpacks lessons, and getDataDir is already public for that reason. There is no matching way to empty it, so forcing an archive to be extracted afresh means deleting files by hand elsewhere. I add clearData with the same structure as the other two clear methods. It is a new public name, and nothing existing calls it, so no current behaviour depends on it.

readJsonFromZipUrl has a related gap. It throws on any failure, and when it throws, the final clearTempZip never runs. Whatever was downloaded or extracted stays in tempZip until the next successful call, or probably until start-up, where AppInitializer clears the folder. Suppose a later call for the same URL gets an archive that lacks abc.json. Today it reads the stale tempZip/abc.json from the earlier run and returns old content without any error. I make the method clear tempZip before downloading. A missing JSON then always surfaces as the FileNotFoundException it really is.

I considered a try/finally around the whole body instead. That would re-indent most of the method, and it still would not protect against leftovers from a process that died mid-call. Clearing at the start covers both cases, and the existing clear at the end keeps the success path tidy. Concurrent calls already collide on the fixed tempZip.zip name, so an early clear adds no new race.

downloadZip streams into downloads/temp followed by the millisecond timestamp and ".zip", for example temp1700000000000.zip. If the connection drops after some hundreds of kilobytes, or if a null listener throws on the first progress report, the catch logs the exception and returns null. The output stream is never closed, and the partial file stays in downloads. The caller only learns null, so nothing will ever use that file. It waits for the next clearDownloads, and that may never come if the caller stops on the failure.

I move the declarations of path, fileOutputStream and inStream above the try, initialised to null, so the catch can reach them. In the catch, both streams are closed through a small closeQuietly helper and the file is deleted when path was assigned. closeQuietly takes a java.io.Closeable, so I add that import. It logs close failures in the same way the rest of the file logs exceptions. Closing the output stream twice, as can happen when inStream.close is what threw, is harmless for FileOutputStream.

If the exception comes before path is set, for example when new URL or openStream fails, path is null and nothing is deleted. If the FileOutputStream constructor itself throws, path is set but the file may not exist, and delete returns false without harm. The only visible difference for callers is that a null return now leaves no file behind. The success path, the returned path and the progress messages are unchanged. The comment in the progress block, which says a null listener is turned into a null return, gains the note that the partial file is also removed.

A test should pin down several points. An archive with a nested folder extracted into tempZip leaves tempZip existing but empty after clearTempZip. A symbolic link inside the folder that points at an outside directory is removed while the target's files survive. clearData empties data and keeps the folder. readJsonFromZipUrl for an archive lacking the named JSON throws even when a stale JSON of that name was left in tempZip beforehand. A downloadZip given a null listener on a response slow enough to trigger a progress report returns null and leaves no temp file in downloads. Successful downloads must still return a path to an existing file.

@@ -17,6 +17,7 @@
 import com.bravevel.widget.zip4j.core.ZipFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,9 @@
         String id = fileNameWithExt.replace(".zip", "");
         String zipToPath = getTempZipDir(context) + "tempZip.zip";
         String jsonPath = getTempZipDir(context) + id + ".json";
+        // Anything an earlier failed call left in tempZip is removed first, so a stale JSON file
+        // with the same name can never be read in place of the one from this archive.
+        clearTempZip(context);
         FileDownloader.download(context, url, zipToPath);
         SystemClock.sleep(100);
         ZipFile zipFile = new ZipFile(zipToPath);
@@ -67,24 +71,23 @@
         SystemClock.sleep(100);
         String json = new String(buffer, "UTF-8");
         SystemClock.sleep(100);
-        // This deletes both the downloaded archive and every extracted file from tempZip.
+        // This deletes the downloaded archive and everything extracted into tempZip, nested
+        // folders included.
         clearTempZip(context);
         return json;
     }
 
     /**
-     * Deletes only the direct children of downloads, and each delete's result is ignored. It
-     * returns false only when an exception is thrown.
+     * Deletes everything inside downloads, sub-folders included, and keeps the folder itself.
+     * Entries that cannot be deleted are skipped. It returns false only when an exception is
+     * thrown.
      */
     public static boolean clearDownloads(Context context) {
         try {
             String dirPath = getDownloadDir(context);
             File dir = new File(dirPath);
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
+                deleteContents(dir);
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -98,16 +101,56 @@
             String dirPath = getTempZipDir(context);
             File dir = new File(dirPath);
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
+                deleteContents(dir);
             }
         } catch (Exception e) {
             Logger.log(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes everything inside dir, emptying sub-folders first because File.delete fails on a
+     * folder that still has children. A symbolic link is deleted as a link and never followed, so
+     * nothing outside dir is touched. The folder itself is kept. Returns true when every child
+     * was deleted.
+     */
+    private static boolean deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Resolving the name against the canonical parent leaves only the last element to
+        // differ, which happens exactly when that element is a link.
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
     }
 
     private static String getDownloadDir(Context context) {
@@ -153,6 +196,11 @@
     }
 
     public static String downloadZip(Context context, String url, ProgressListener listener) {
+        // Declared outside the try so a failed download can close its streams and remove the
+        // partial file.
+        String path = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedInputStream inStream = null;
         try {
             Logger.log("===> start download...");
             URL uri = new URL(url);
@@ -163,11 +211,11 @@
             String sizeText = FormatUtil.formatFileSize(filesize);
             // A second stream is opened from the URL for the body, separate from the connection
             // used for the length.
-            BufferedInputStream inStream = new BufferedInputStream(uri.openStream(), 8192);
+            inStream = new BufferedInputStream(uri.openStream(), 8192);
             // The current time in milliseconds names the file, for example
             // "temp1700000000000.zip".
-            String path = getDownloadDir(context) + "temp" + Calendar.getInstance().getTimeInMillis() + ".zip";
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            path = getDownloadDir(context) + "temp" + Calendar.getInstance().getTimeInMillis() + ".zip";
+            fileOutputStream = new FileOutputStream(path);
             byte dataBuffer[] = new byte[1024];
             int bufferSize;
             long total = 0;
@@ -177,7 +225,8 @@
                 total += bufferSize;
                 long t1 = Calendar.getInstance().getTimeInMillis();
                 // Progress is reported at most once per 500 ms as "downloaded/total". A null
-                // listener throws here, and the catch turns that into a null return.
+                // listener throws here, and the catch turns that into a null return and deletes the
+                // partial file.
                 if(t1 - t0 > 500){
                     t0 = Calendar.getInstance().getTimeInMillis();
                     String message = FormatUtil.formatFileSize(total)+"/"+sizeText;
@@ -192,6 +241,13 @@
             return path;
         } catch (Exception e) {
             Logger.log(e);
+            // A failed download returns null, so no caller ever learns this path. The streams are
+            // closed and the partial archive is deleted here rather than left for clearDownloads.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inStream);
+            if (path != null) {
+                new File(path).delete();
+            }
         }
         return null;
     }
@@ -221,6 +277,25 @@
     }
 
     /**
+     * Deletes everything extractZip has unpacked into data, sub-folders included, and keeps the
+     * folder itself so it can be filled again. Like the other clear methods it returns false only
+     * when an exception is thrown.
+     */
+    public static boolean clearData(Context context) {
+        try {
+            String dirPath = getDataDir(context);
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                deleteContents(dir);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public because it gives the folder extractZip unpacks into.
      */
     public static String getDataDir(Context context) {
